In the fill-in dialog, the link between the gender menu's order and the stored limitSex codes is written out twice: once when the label is prefilled, and again, in the other direction, when the user picks an entry. The two if/else chains have to agree with each other and with the label list, and nothing ties them together, so a reordered or added option could easily show one limit and store another. The correspondence should be stated once and used in both directions. Labels, stored values and the untouched label for an unknown code must stay as they are.

The gender row deals in two numberings. The menu works by position: 0 is men only, 1 is women only, 2 is no limit. FillCallInfoConst.limitSex holds a code: 0, 1 and -1 for the same three choices. The opening part of the row turns a code into a position so it can pick a label from sexList, and the menu callback turns a position into a code so it can store the choice.

Each direction has its own three-branch chain, and the two are exact inverses written by hand. The prefill chain even tests in a different order, starting with -1, so comparing them by eye takes some care. Because position and code agree for 0 and 1 and part only at 2, a slip is easy to miss: two of the three options would still look right. Adding an entry today means touching the label list and both chains, and forgetting one of them compiles without complaint.

I want one table of codes in menu order: 0, 1, -1. Going from position to code is then a plain index, and going from code to position is a short search through the same table. With a single statement of the mapping, the two directions can no longer disagree. The label list still has to follow the same order, but it sits right beside the prefill, and a comment there can say so.

An alternative is to lean on the fact that only the last option differs, with a conditional such as "if the id is 2, store -1, else store the id". That is shorter, but it builds the coincidence into the code and would still need a mirrored version for the prefill. Another is an enum holding label and code together, but limitSex is a shared static field that other screens probably read as a plain number, and the menu helper takes a list of strings, so an enum would need converting at both ends. The table is the smaller step and leaves the stored format alone.

Take a stored limitSex of -1. The present chain matches its first branch and shows sexList.get(2), the no-limit label; the search finds -1 at index 2 and shows the same label. In the other direction, tapping position 2 currently reaches the third branch and stores -1, and indexing the table at 2 gives -1 as well. For a stored value of 5, no present branch matches and the label stays as the layout sets it; the search comes back empty-handed and the label is likewise skipped.

The search needs a way to say "not found", and -1 is the usual result for that. Here it deserves a word of caution, because -1 is also the no-limit code. The two never mix: the search returns a position, the prefill only asks whether it is at least zero, and nothing assigns that result to limitSex. I will spell this out in the helper's comment, since a later reader could well trip over it.

A position outside the menu is the other edge. Today an id of 3 falls through all the branches, leaves limitSex alone, and then fails at sexList.get(3) with an index exception. With the table the failure comes one statement earlier, at the array access, before anything is stored. It is still an index-out-of-bounds exception and limitSex is still unchanged, so no extra guard is called for. The menu probably never reports such a position anyway, as it is built from the same three labels.

Nothing changes for callers. CallEmptyActivity opens the dialog through showFillCallInfoDialog and then sets its own dismiss listener on seletorDialog; both members keep their signatures, and the table and the search can be private. limitSex is probably declared as an int, which is what the table assumes. A test should pin the round trip: for codes 0, 1 and -1 the prefilled label is the matching entry, picking each of the three positions stores 0, 1 and -1 respectively, and an unknown code leaves the label untouched.

@@ -48,6 +48,12 @@
      */
     public static Dialog seletorDialog;
 
+    /**
+     * limitSex codes in the order of the gender menu: men only, women only, no limit. The index is
+     * the menu position, so the two differ only for no limit.
+     */
+    private static final int[] SEX_LIMIT_CODES = {0, 1, -1};
+
     public static void showFillCallInfoDialog(final Context ctx) {
         // A dialog left open from an earlier call is dismissed first so only one exists at a time.
         if (seletorDialog != null) {
@@ -176,19 +182,15 @@
         LinearLayout layoutSex = seletorDialog.findViewById(R.id.layout_sex);
         TextView tv_sex = seletorDialog.findViewById(R.id.tv_sex);
 
-        // Menu positions are 0 men only, 1 women only, 2 no limit, while limitSex stores 0, 1 and
-        // -1, so the two differ only for no limit.
+        // The labels must stay in the same order as SEX_LIMIT_CODES.
         List<String> sexList = new ArrayList<>();
         sexList.add("限男");
         sexList.add("限女");
         sexList.add("不限性别");
+        int sexPosition = sexPositionOf(FillCallInfoConst.limitSex);
         // Any other limitSex value leaves the label as the layout sets it.
-        if(FillCallInfoConst.limitSex == -1){
-            tv_sex.setText(sexList.get(2));
-        }else if(FillCallInfoConst.limitSex == 0){
-            tv_sex.setText(sexList.get(0));
-        }else if(FillCallInfoConst.limitSex == 1){
-            tv_sex.setText(sexList.get(1));
+        if (sexPosition >= 0) {
+            tv_sex.setText(sexList.get(sexPosition));
         }
 
         layoutSex.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +201,7 @@
                     public void onItemClick(int id) {
                         // Maps the menu position back to the stored code, so position 2 becomes
                         // -1.
-                        if(id == 0){
-                            FillCallInfoConst.limitSex = 0;
-                        }else if(id == 1){
-                            FillCallInfoConst.limitSex = 1;
-                        }else if(id == 2){
-                            FillCallInfoConst.limitSex = -1;
-                        }
+                        FillCallInfoConst.limitSex = SEX_LIMIT_CODES[id];
 
                         tv_sex.setText(sexList.get(id));
                     }
@@ -267,4 +263,17 @@
         seletorDialog.show();
     }
 
+    /**
+     * Returns the gender menu position of a limitSex code, or -1 if the menu has no such code. The
+     * result is always a position, so -1 here does not mean the no limit code.
+     */
+    private static int sexPositionOf(int limitSex) {
+        for (int i = 0; i < SEX_LIMIT_CODES.length; i++) {
+            if (SEX_LIMIT_CODES[i] == limitSex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
